The login screen loses its state whenever it is recreated, for example on rotation or after the process is restored. A user in password mode comes back in code mode, and the next button then tries a code login. The 60-second wait after sending a code is lost too, so a new code can be requested at once. The screen should come back in the mode it was left in. The countdown should carry on with the time that was left, and no new code should be sent until that wait is over.

The screen keeps its login mode in `passwordLogin`, which starts as false. The field's own comment says `switchLoginMode` is not called on start, so the first visibilities come from the layout. Nothing saves this flag. When the activity is recreated, the new instance starts again with `passwordLogin` false and with the visibilities from the layout. Someone who had switched to password mode and rotated the device now sees the code layout, and pressing next calls `mPresenter.loginWithCode()`.

EditTexts with ids keep their typed text across recreation, so the input survives. What is lost is the state this class sets by hand: the flag and the six visibilities that `switchLoginMode` applies. View visibility is not part of saved view state. This loss matters for correctness, not only looks, because `getMSMCode` and `getPassword` decide whether an empty field is an error by checking those visibilities.

The countdown has the same problem in another form. Today `onPermissionComplete` builds a `SmsCountDownTimer(60000L, 1000L)` and attaches it to `sendVerifyCodeText`, and `sendCodeResult(true)` starts it. `onDestroy` calls `clearTimer`, which cancels the timer and sets it to null. That part is right, since it stops the old timer from touching a view that is going away. But the class records nothing about when the wait ends. The new instance builds a fresh, unstarted 60-second timer, and the send text is clickable again at once. Nothing in `onClick` stops a send while a wait is running, so any guard against resending could only live inside the timer object, and that object is gone.

To restore a countdown I need a value that outlives the timer object and can be saved. I plan to keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms. It is set when a countdown starts and is 0 when none has run. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which matches a wait the user should feel in real time. `clearTimer` does not touch the deadline. `onSaveInstanceState` runs before `onDestroy`, so the saved value is the live one in any case. `loginSuccessfully` resets the deadline itself, because after a login there is nothing left to wait for.

I considered keeping the timer creation in `onPermissionComplete` and only starting it after a send. A restored countdown needs a timer built for the remaining time, not for 60000 ms, so a single pre-built timer does not fit. I will instead create the timer when a countdown actually starts, through a helper that cancels any running timer, records the deadline, builds a new `SmsCountDownTimer` for the given duration with the 1000 ms tick, attaches it to the send-code text and starts it. `sendCodeResult(true)` calls it with the full 60000 ms, and the restore path calls it with what is left. One side effect is that `sendCodeResult(true)` no longer depends on a timer created earlier, so the header comment and the field comment that describe creation in `onPermissionComplete` must be rewritten. The two literals become named constants for the duration and the interval, because the duration now also caps the restored value.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, and I do not add an `onCreate` override. `BaseActivity` probably drives `bindView`, `setupComponent` and the permission flow from its own `onCreate`, and I do not want to guess how. `onRestoreInstanceState` runs after `onStart`, by which time `binding` has been inflated. It only runs when there is saved state, so a fresh start still takes its visibilities from the layout, exactly as now. In that override I call `switchLoginMode` with the saved flag, read back the deadline, and start a countdown for the remaining time if any is left. If none is left I reset the deadline to 0.

The remaining time comes from a small method. It returns 0 when the deadline is 0 or already past. Otherwise it returns the difference to now, capped at one full countdown. The cap covers an edge case: a deadline saved under one boot and read under another. elapsedRealtime starts again near zero after a reboot, so the difference could be far larger than 60 seconds. Saved instance state normally does not survive a reboot, but the cap costs one line and keeps the wait bounded either way.

The same method gates the send-code click. While it returns more than 0, the click does nothing, and otherwise `mPresenter.sendVerificationCode()` is called as before. This makes the rule independent of whatever `SmsCountDownTimer` does to the view, and it holds for a countdown resumed after recreation. A failed send never sets the deadline, so `sendCodeResult(false)` still shows the toast and leaves resending open. Keeping the check in `onClick` also means the presenter contract and its callers do not change. The Dagger component and its generated injector only need `LoginActivity` as a type, and nothing they use is touched.

An example makes the countdown case concrete. Say a send succeeds when elapsedRealtime is 100000, and the user rotates at 125000. At present, the new instance shows the send text without a running countdown, and a tap at 130000 sends another code. With the new lines, the deadline 160000 is saved. On restore at about 125050 the remaining time is 34950, so a timer of 34950 ms starts on the send text. A tap at 130000 finds 30000 ms left and is ignored. A tap after 160000 finds 0 and sends.

The mode case works the same way. Suppose the user switched to password mode, typed a number and a password, and rotated. At present the new screen shows the code layout with the password layout GONE. Next then calls `loginWithCode`, and `getMSMCode` flags the empty code field. With the new lines, `onRestoreInstanceState` reads true and calls `switchLoginMode(true)`. The password layout is visible, the code layout is INVISIBLE, `passwordLogin` is true, and next calls `loginWithPassword` with the restored text.

The area code needs no extra handling. It lives in `areaCodeEdit`, which restores its own text, and `getAreaCode` reads it back unchanged. The result launcher is registered as a field, so after recreation it is registered again, and a pending result from registration or country selection is still delivered to the new instance. If that result is RESULT_OK it goes through `loginSuccessfully`, which now also clears the deadline, so no stale wait is saved after a finished login.

Within this class, `switchLoginMode` only touches `binding` and `passwordLogin`, and the new countdown helper only touches the timer, the deadline and `binding.sendVerifyCodeText`. Both are safe to call from `onRestoreInstanceState`. The comment on `passwordLogin` must change, since a restored screen now does call `switchLoginMode`. The timer field's comment must also change: the timer is null until a countdown starts, not until `onPermissionComplete`.

A test should pin down several cases. Recreating the activity in password mode keeps password mode and sends next to `loginWithPassword`. Recreating it halfway through a countdown resumes with roughly the remaining time, not the full 60 seconds. A send click during that wait does not reach the presenter, and one after it does. A failed send leaves the click open. A fresh start with no saved state still shows the layout's own visibilities. After a successful login the saved deadline is 0.

@@ -3,9 +3,11 @@
  * passwordLogin. The next button calls the presenter login that matches the mode. The presenter
  * reads input back through getAreaCode, getLoginId, getMSMCode and getPassword, which return null
  * and mark the field when required input is empty. A 60-second countdown is attached to the
- * send-code text: it is created in onPermissionComplete, started after a successful send, and
- * cancelled on login or destroy. Registration and country selection both open through one result
- * launcher, which either completes login or fills in the area code.
+ * send-code text: it is created and started after a successful send, blocks further sends while
+ * it runs, and is cancelled on login or destroy. The login mode and the end of the countdown are
+ * saved with the instance state, so a recreated screen comes back in the same mode and resumes
+ * the countdown with the time that was left. Registration and country selection both open
+ * through one result launcher, which either completes login or fills in the area code.
  */
 package com.norbenix.bluetooth.ui.activity;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,16 +47,30 @@
 
     private ActivityLoginBinding binding;
     /**
-     * Starts in code mode. switchLoginMode is not called on start, so the first visibilities come
-     * from the layout.
+     * Starts in code mode. switchLoginMode is not called on a fresh start, so the first
+     * visibilities come from the layout. A recreated screen reapplies the saved mode in
+     * onRestoreInstanceState.
      */
     private boolean passwordLogin = false;
 
-    /**
-     * Null before onPermissionComplete and again after clearTimer. sendCodeResult(true) needs it
-     * non-null.
+    /** Length of the wait after a code is sent, and the tick of the countdown shown meanwhile. */
+    private static final long COUNTDOWN_DURATION_MS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Null until a countdown starts and again after clearTimer. Each start creates a new timer for
+     * the time that is left, so a restored countdown does not begin again at 60 seconds.
      */
     private SmsCountDownTimer myCountDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has run.
+     * It is kept apart from the timer so that it outlives onDestroy and can be saved.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public View bindView() {
@@ -82,15 +100,12 @@
         binding.sendVerifyCodeText.setOnClickListener(this);
         binding.registerView.setOnClickListener(this);
         binding.areaCodeEdit.setOnClickListener(this);
-        // 60000 ms in total with a 1000 ms tick, giving 60 one-second steps on the attached
-        // send-code text.
-        myCountDownTimer = new SmsCountDownTimer(60000L, 1000L);
-        myCountDownTimer.attachTo(binding.sendVerifyCodeText);
     }
 
     /**
      * Cancelling and then nulling the timer makes a second call do nothing. This matters because
-     * loginSuccessfully and onDestroy can both run.
+     * loginSuccessfully and onDestroy can both run. countdownDeadline is left as it is;
+     * loginSuccessfully resets it itself.
      */
     private void clearTimer() {
         if (myCountDownTimer != null) {
@@ -103,6 +118,31 @@
     protected void onDestroy() {
         clearTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after onStart, when the views are inflated. The text fields restore their own input,
+     * but the visibilities set by switchLoginMode and the countdown are not view state, so both
+     * are put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false));
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = getRemainingCountdown();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
     }
 
     @Override
@@ -121,6 +161,11 @@
                 mPresenter.loginWithCode();
             }
         } else if (v.getId() == R.id.login_send_verify_code) {
+            // While the wait after the last successful send is not over, no new code is
+            // requested. This also covers a countdown resumed after the screen is recreated.
+            if (getRemainingCountdown() > 0L) {
+                return;
+            }
             mPresenter.sendVerificationCode();
         } else if (v.getId() == R.id.btn_register) {
             // Registration and country selection share one launcher. The result code, not the
@@ -209,6 +254,7 @@
     @Override
     public void loginSuccessfully() {
         clearTimer();
+        countdownDeadline = 0L;
         startActivity(MainActivity.class);
         finish();
     }
@@ -216,10 +262,36 @@
     @Override
     public void sendCodeResult(boolean success) {
         if (success) {
-            myCountDownTimer.start();
+            startCountdown(COUNTDOWN_DURATION_MS);
         } else {
             showToast(R.string.request_error, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Starts a countdown of durationMs on the send-code text, replacing any timer that is
+     * running, and records when it ends.
+     */
+    private void startCountdown(long durationMs) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        myCountDownTimer = new SmsCountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS);
+        myCountDownTimer.attachTo(binding.sendVerifyCodeText);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, never more than one full countdown, or 0 when no
+     * countdown is running. The cap guards against a deadline from another boot, where
+     * elapsedRealtime starts again near zero.
+     */
+    private long getRemainingCountdown() {
+        if (countdownDeadline <= 0L) return 0L;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) return 0L;
+        return Math.min(remaining, COUNTDOWN_DURATION_MS);
     }
 
     // RESULT_OK logs in; result code 2 returns the selected area code
